The show/hide all comments action picks its direction from the activity's pending flag alone and never looks at the comments. When every comment is already hidden and the flag is clear, the command hides them all again, so the user has to invoke it twice before anything appears. The same happens the other way round when the flag is set but everything is already shown. In a book that has comments, each call should change at least one of them. Books with some comments shown and some hidden, and books with none, should behave as they do today.

The action is a toggle whose whole memory is one boolean on the activity. As the header comment puts it, a set flag means comments are shown and the flag cleared, and a clear flag means they are hidden and the flag set. The branch in doIt tests getPendingFlag() and nothing else. The state that matters to the user sits somewhere else, in the hidden field of each CellComment, and that field is only ever written here, never consulted.

The two agree only while this action is the sole thing that touches comments. A comment's hidden field can probably be set by other code as well, for instance when a book is loaded or when a single comment is opened or closed in the editor. After that the flag describes the last toggle and not the comments. The header's claim that the flag follows the hidden state is then too strong.

Take a book with three comments, all with hidden true, and a clear flag. Under the present code the first call goes to the hiding branch: it writes true over true three times and sets the flag, and no comment changes its hidden state. Only the second call shows them. With the new decision the first call starts from hidden = true, finds no comment that differs, and turns round: the comments are shown and the flag ends clear. The second call finds three shown comments, keeps the flag's direction and hides them.

The mirror case is a set flag with two comments that have both been shown one at a time. Today the call shows them again and clears the flag. With the change it starts from hidden = false, finds both already there, and hides them, leaving the flag set. In both cases the flag ends up equal to the hidden state just applied, which is what the header should promise, so I reword it to say that the flag gives the direction and is then set to the result.

I considered dropping the flag and deciding purely from the comments, for example hiding whenever any comment is shown. That is simple, but it changes mixed books: with the flag set and one of three comments shown, today's call shows the other two, while that rule would hide the one. The flag is also readable from outside this class, and a menu caption may well depend on it; that still has to be checked. Keeping the flag as the first word and overruling it only when obeying it would change no comment is the narrower rule, and it leaves every mixed book as it is.

For the decision I add a small private method that walks the sheets and comments in the same manner as the existing loop. It returns the flag's direction at the first comment whose hidden value differs, so a mixed book usually ends the walk early. Only a uniform book is walked to the end, and the toggle itself visits every comment anyway, so the extra cost is at most a second pass of plain field reads.

A book with no comments needs its own answer. Nothing differs there, so a bare "nothing to change, turn round" rule would invert the direction on each call, and the flag would stay where it was for good. I therefore record whether any comment was found at all, and without one the method returns the flag's own direction. The flag then keeps alternating as it does now, and whatever listens for the property change still gets the value it gets today.

The check reads the hidden field and not the shape's VISIBLE property. The existing loop writes the two together so that they agree, and hidden is the simpler one to read. If other code sets one without the other, the decision follows hidden; I note that beside the assignment so that whoever touches it knows the field is now read as well. The two branches in doIt need no change beyond the condition, since each already applies its direction and updates the flag accordingly. As the condition now asks whether to hide, it has to be negated to keep the showing branch first.

Both the viewer and the editor activity create this action, so both get the new behaviour without any change to the constructor. Tests should pin all hidden with a clear flag (first call shows, flag stays clear), all shown with a set flag (first call hides, flag stays set), a mixed book under each flag value (same direction as today), a book without comments (flag alternates), and comments that sit only on a sheet other than the first, so that the walk is known to cover the whole book.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether every cell comment in the book is shown. Each call flips the activity's pending
- * flag: when it is set, comments are shown and the flag cleared, otherwise they are hidden and the
- * flag set, so the flag follows the hidden state. After the comments change, a "hideAllComments"
+ * Toggles whether every cell comment in the book is shown. The activity's pending flag gives the
+ * direction: when it is set, comments are shown, otherwise they are hidden. If every comment is
+ * already in that state, the call goes the other way instead. The flag is then set to the hidden
+ * state that was applied. After the comments change, a "hideAllComments"
  * property change carrying the new hidden value is sent for the active sheet.
  */
 package com.tf.thinkdroid.calc.action;
@@ -20,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * An action which shows or hides all comments of the book.
+ * An action which shows or hides all comments of the book. In a book that has comments, each call
+ * changes the hidden state of at least one of them.
  */
 public final class ShowHideCommentsAction extends CalcAction {
 
@@ -41,7 +43,8 @@
                 CellComment comment = (CellComment) iterator.next();
     
                 // The hidden field and the shape's own VISIBLE property are set together so they
-                // agree; a selected comment is then deselected.
+                // agree; shouldHideComments reads only the hidden field. A selected comment is
+                // then deselected.
                 comment.hidden = hidden;
                 ((DefaultShape) comment.shape).setOwnBooleanProperty(IShape.VISIBLE, !hidden);
                 if (comment.shape.isSelected()) {
@@ -59,12 +62,42 @@
     }
 
     /**
+     * Decides whether this call hides the comments or shows them. The pending flag gives the
+     * direction, but it only knows what this action did last. When every comment of the book is
+     * already in the state the flag asks for, the opposite direction is taken, since the call
+     * would otherwise change nothing.
+     */
+    private boolean shouldHideComments() {
+        boolean hidden = !getCalcActivity().getPendingFlag();
+        boolean found = false;
+
+        CVBook book = getCalcActivity().getBook();
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            CVSheet sheet = book.getSheet(i);
+            Iterator iterator = sheet.getComments().iterator();
+            while (iterator.hasNext()) {
+                CellComment comment = (CellComment) iterator.next();
+
+                // One comment that still has to change is enough to keep the flag's direction.
+                if (comment.hidden != hidden) {
+                    return hidden;
+                }
+                found = true;
+            }
+        }
+
+        // A book without comments has nothing to go by, so it keeps the plain toggle.
+        return found ? !hidden : hidden;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final void doIt(ActionExtras args) {
 
-    	if (getCalcActivity().getPendingFlag()) {
+    	// Decided before any comment is touched, from the flag and the comments' present state.
+    	if (!shouldHideComments()) {
             setAllCommentsHidden(false);    
             CVMutableEvent evt = CVMutableEvent.obtain(getCalcActivity().getBook().getActiveSheet(), "hideAllComments", null, false);
             getCalcActivity().propertyChange(evt);
